A resource for an archive object cannot point to a neighbouring object. Spring code that loads one resource and then asks for a sibling by relative path, the way it does for files and classpath entries, gets an exception from the inherited default. Callers must instead rebuild the object id by hand and pass the facade and part type again. Resolving a relative path against the object id should work, with "." and ".." folded. The result should read the same part type through the same facade. Existing constructor calls and reads stay unchanged.

Today the class is a thin adapter. It holds an object id in location, an IArchiveFacade2 in archiveFacade and a part type name in partTypeName. getInputStream asks the facade for that part on every call. getDescription and getFilename both return the id unchanged, and getURL turns it into a java.net.URL. The class does not override createRelative, so the behaviour comes from AbstractResource. As far as I know, that default throws a FileNotFoundException saying a relative resource cannot be created for the description. A Spring component that follows a relative reference from one archive object to another therefore fails, even though the ids clearly have a folder-like shape, such as "books/2024/notes.txt" or "r/a/f".

The cause is simple. Nothing in the class knows how to derive a new id from the current one, and nothing carries the facade and part type over to a new instance. Both pieces already exist. The constructor accepts any non-null id, facade and part type, and the fields hold exactly what a sibling resource would need. So the feature is to override createRelative and return a new YaddaArchiveResource. Its location is resolved against this one, and it reuses this.archiveFacade and this.partTypeName.

For the resolution I want the same rules Spring's own resources use, so that callers moving between resource kinds meet no surprises. The class already depends on spring-core, and org.springframework.util.StringUtils is part of it. applyRelativePath drops the last "/" of the base path and everything after it, then appends the relative path, adding a separator when the relative path does not begin with one. cleanPath then folds "." and ".." segments and turns backslashes into slashes. Chaining the two gives file-like resolution without any new dependency, so the only new import is StringUtils.

I considered building the path with plain string operations: lastIndexOf on "/", a substring, a concatenation. That would cover the simple sibling case and leave ".." unhandled, or force me to write my own normaliser. I also considered going through getURL and java.net.URL's relative constructor. But getURL only works when location starts with a protocol that java.net.URL knows, and the example ids have none, so that route would throw MalformedURLException for the normal case. The StringUtils route works on the bare id, which is what the facade expects anyway.

Two worked examples. With location "books/2024/notes.txt", the inherited method today throws for createRelative("index.txt"). After the change the result has location "books/2024/index.txt", the same facade and part type "DATA", and its getInputStream fetches that id. With location "r/a/f" and createRelative("../x"), applyRelativePath gives "r/a/../x" and cleanPath folds it to "r/x". The new resource's description and filename are then "r/x".

Edge cases follow from the two helpers. If location has no "/" at all, applyRelativePath returns the relative path as it stands, so "notes" with "x" gives "x". A relative path that starts with "/" is not treated as absolute. "a/b" with "/x" yields "a/x", because applyRelativePath only decides whether to insert a separator. That matches the way Spring's other resources behave, so I keep it. Too many ".." segments, as in "a/b" with "../../x", cannot be folded past the top. cleanPath probably leaves a leading "../" in the result, and that id then goes to the facade as it stands. The facade will most likely find nothing, and getInputStream already turns a null stream into an IOException, so no new failure path is needed. An empty relative path on "a/b" resolves to "a/", which the constructor accepts because it only rejects null.

A null relativePath needs a decision. When location contains a slash, applyRelativePath would throw a NullPointerException on startsWith. When it does not, it would return null, and the constructor would reject that with an InvalidParameterException naming location, which is misleading. I check for null first and throw InvalidParameterException("relativePath cannot be null!"). That matches the constructor's style and wording, and it keeps the exception type the same whichever case applies.

I keep the return type as Resource, matching the overridden signature, and declare no checked exception. Narrowing the throws clause is legal and fits, because nothing in the resolution touches the archive. The new resource is lazy, like any other: nothing is fetched until getInputStream is called, and a missing sibling shows up there as the usual IOException. I also keep the part type fixed rather than letting the relative path choose one. A relative reference in Spring names a location, not a representation, and a second overload taking a part type would be a separate feature.

Nothing else in the class changes. The constructor, getDescription, getFilename, getURL and getInputStream keep their exact behaviour and messages. All three existing constructor calls, the one with "books/2024/notes.txt" and the test ones with "r/a/f" and "r/x", compile and behave as before. The head-of-file comment and the class Javadoc describe what the class exposes, so both gain a sentence about relative resolution. Otherwise they would no longer cover what the class does. The new method gets its own Javadoc with the sibling example and a note that the facade and part type carry over.

A test should pin down a few things. "r/a/f" with "g" gives a resource whose getDescription is "r/a/g". "r/a/f" with "../x" gives "r/x". Calling getInputStream on a relative resource calls fetchPartContent on the same mocked archive with the resolved id and "DATA". A null relative path throws InvalidParameterException. A location without a slash returns the relative path as the new id. Together these cover the resolution rules, the carried-over facade and part type, and the error contract.

@@ -3,7 +3,9 @@
  * stream. The constructor rejects null for any of its three arguments. getInputStream asks the
  * archive facade for the part content named by location and partTypeName on each call. A null
  * stream or a ServiceException from the facade becomes an IOException. location also serves as the
- * description, the file name and the source of the URL.
+ * description, the file name and the source of the URL. createRelative resolves a path against
+ * location the way a file path is resolved against its folder, and the new resource keeps the same
+ * facade and part type.
  */
 package pl.edu.sybeto.yadda.spring.resource;
 
@@ -14,6 +16,7 @@
 
 import org.springframework.core.io.AbstractResource;
 import org.springframework.core.io.Resource;
+import org.springframework.util.StringUtils;
 
 import pl.edu.sybeto.yadda.service2.exception.ServiceException;
 import pl.edu.sybeto.yadda.service3.archive.IArchiveFacade2;
@@ -21,6 +24,9 @@
 /**
 * A Resource implementation for Yadda objects accessed through an 
 * {@link IArchiveFacade2} part
+* 
+* Relative resources resolve against the folder of the object id and read
+* the same part type through the same archive facade.
 *
 */
 public class YaddaArchiveResource extends AbstractResource implements Resource {
@@ -80,6 +86,26 @@
 		return new URL(this.location);		
 	}
 
+        /**
+         * Create a resource for an object id given relative to this one. The relative path
+         * replaces the last segment of the location, so "books/2024/notes.txt" with "index.txt"
+         * gives "books/2024/index.txt". "." and ".." segments are folded by
+         * {@link StringUtils#cleanPath(String)}. The new resource uses the same archive facade
+         * and the same part type, and fetches nothing until it is read.
+         *
+         * @param relativePath path relative to this resource's location
+         * @return a resource for the resolved object id
+         */
+        @Override
+	public Resource createRelative(String relativePath) {
+		// Checked here so a null path fails the same way whether or not location has a folder.
+		if (relativePath == null) {
+			throw new InvalidParameterException("relativePath cannot be null!");
+		}
+		String resolved = StringUtils.cleanPath(StringUtils.applyRelativePath(this.location, relativePath));
+		return new YaddaArchiveResource(resolved, this.archiveFacade, this.partTypeName);
+	}
+
 
         @Override
 	public InputStream getInputStream() throws IOException {
